Choosing View 3D Results for a model whose viewer is already open only asks that viewer to refresh. If the viewer was started before any results existed, it was never told which file to load, so the user has to close it and start again. A request made while the viewer is still starting up is lost altogether. Asking again should load the results once they exist, if opening results through the socket is enabled, and otherwise refresh as today. A request made during startup should take effect once the viewer connects, however often it is repeated.

The trouble sits in the branch of run that handles a filename already present in s_runningBehemoths. It asks the viewer for its pid, and if one comes back it allows that process to take the foreground and sends REFRESH. Then it returns. Nothing in that branch looks at the results file, so the only thing a second request can ever say to an open viewer is "refresh what you have".

That is fine when the viewer was given a file at launch. The launch code has two ways to do that: the -r argument when the socket route is off, and a queued callback that ends in openFile when it is on. Both depend on the file existing. getFileArg adds nothing for a missing file, and the callback is queued only if defaultFile.exists() holds. A viewer launched before the simulation has written anything therefore starts with no path at all, and no later request supplies one.

The second gap is timing. The comment in the branch says it plainly: if the viewer has not connected yet, pid is null and nothing else is sent. A user who picks the menu item again while the window is still coming up gets no second viewer, which is right, but also no effect later. The request simply vanishes, even though ResultsProcess already has onConnect for holding work until the socket arrives.

What the code lacks is memory. A record knows its process, its comm id and its streams, but not whether the viewer has ever been told about a results file. I add that as resultsGiven on ResultsProcess. It becomes true when the launch puts -r on the command line, or when openFile has written and flushed LOAD_RESULTS without an IOException. A failed send leaves it false, so the next request tries the load again.

With that fact available, the decision fits in one method, show. When connected, it asks for the pid and allows the foreground as before. Then, if it was handed a file, the viewer has not been given one and the file exists, it calls openFile. Otherwise it sends REFRESH, and only when a pid came back, which is the condition the present branch applies. Keeping the load independent of the pid matches the launch callback, which calls openFile whatever the pid reply was.

I consider always sending LOAD_RESULTS on a repeat request, which would need no flag. I reject it because a viewer that already has the file gets REFRESH today, and a full load could plausibly throw away the user's camera or playback position. I also consider refusing to launch until results exist, but that takes away something users can do now. Loading only the first time is the smallest change in what the viewer receives.

The preference needs care. OPEN_RESULTS_THROUGH_SOCKET decides whether files are opened over the socket, yet the connection may be used for refreshing even when it is off. Someone who has switched it off should not suddenly have LOAD_RESULTS sent to their viewer. So run passes the file to show only if useSocket is true and passes null otherwise, which leaves refresh as the only outcome. The consequence is that a viewer started empty with the preference off still has to be restarted to pick up results, and the task accepts that.

The preference can also change between launch and the next request. Suppose it is off at launch and the file goes over as -r, and the user then turns it on. Without a record of the command line, the next request would load the same file a second time. That is why getFileArg now reports whether it added anything, and why the launch copies that answer into resultsGiven before the record goes into the map. useSocket and defaultFile move above the branch so that both paths use the same values.

For startup, show checks resultsSocket first. If it is null, it queues itself through onConnect and sets showQueued; a further request sees the flag and does nothing. Three impatient clicks thus produce one exchange on connection instead of three. The launch callback goes through the same method, so a click following a launch with results does not add a refresh straight after the load. The existence check in show runs when the queued request runs, so results that appear in between are picked up.

Take a model evac whose results file is missing when the viewer is launched with the preference on. Nothing is queued and resultsGiven is false. The simulation finishes, the user asks again, and suppose the viewer answers with pid 4120. The present lines allow 4120 to the foreground and send REFRESH, id and nothing more. The new lines allow 4120 as well, but then send LOAD_RESULTS followed by the path, and resultsGiven becomes true. A third request sends REFRESH, exactly as the present lines do.

Now take the same model with results present and the preference off, and two clicks during startup after the launch. At present each click gets a null pid and leaves no trace. With the change, the first click queues show(null) and the second finds showQueued set. When the viewer connects, it is asked for its pid once, allowed forward, and refreshed once. Since the path already went over as -r, a refresh is the right message.

Locking stays as it is. show is synchronized like the methods around it, and it calls openFile and the command methods from inside, which works because the monitor is reentrant. Testing the socket and queueing happen under one lock, so a connection cannot slip between them. A queued show waits for the pid reply while the connection is being accepted, but the existing launch callback asks for the pid in the same way. That wait now also happens with the preference off if the user clicked early, which I consider acceptable.

One small difference remains at launch. If the file exists when the callback is queued but is gone by the time the viewer connects, openFile sends nothing today, whereas show falls through to REFRESH if it has a pid. A repeat request to an open viewer already behaves that way, so I leave the rule uniform. An unsaved model has a null default file and only ever refreshes. If the viewer never connects, at most one queued request sits in the record.

A test can play the viewer by connecting a socket and recording the ints it receives. It should pin down that an empty viewer gets LOAD_RESULTS on the first request after the file appears and REFRESH on the next, that a viewer given -r only ever gets REFRESH, that the preference being off prevents loading, and that repeated requests before connection lead to a single exchange. UI_HOOK keeps its name and type, so the Results menu and the existing fixture test that runs it need no change.

@@ -141,7 +141,8 @@
      * Pairs a launched viewer Process with its comm id and, once the viewer connects back, the
      * socket and streams. Every method synchronizes on the instance, so commands from the UI
      * thread cannot interleave with the listener's connect; commands sent before connecting are
-     * dropped, except callbacks queued through onConnect.
+     * dropped, except callbacks queued through onConnect and requests made through show, which
+     * wait for the connection.
      */
     private static class ResultsProcess {
         public final Process     process;
@@ -150,6 +151,16 @@
         public DataOutputStream  out;
         public DataInputStream   in;
         public List<Consumer<ResultsProcess>> onConnect;
+        /**
+         * True once the viewer has been told which results file to load, either with -r on its
+         * command line or with LOAD_RESULTS; from then on a refresh is enough.
+         */
+        public boolean           resultsGiven;
+        /**
+         * True once a show request is waiting for the viewer to connect, so that repeated
+         * requests during startup are answered only once.
+         */
+        private boolean          showQueued;
 
 
         public ResultsProcess(Process process, int commId) {
@@ -240,8 +251,36 @@
         }
         
         /**
+         * Lets the viewer take the foreground and brings its results up to date: a viewer that has
+         * not been given a results file yet is asked to load resultsFile if it exists, any other
+         * is asked to refresh. A null resultsFile only ever refreshes. Before the viewer has
+         * connected, the first request is queued until it does and further ones are ignored.
+         */
+        public synchronized void show(File resultsFile) {
+            if(this.resultsSocket == null) {
+                if(!this.showQueued) {
+                    this.showQueued = true;
+                    this.onConnect(o -> o.show(resultsFile));
+                }
+                return;
+            }
+
+            Integer pid = this.call(ClientCommand.GET_PID, Integer.class);
+            if(pid != null) {
+                Win32Native.allowSetForegroundWindow(pid);
+            }
+
+            if(resultsFile != null && !this.resultsGiven && resultsFile.exists()) {
+                this.openFile(resultsFile);
+            } else if(pid != null) {
+                this.run(ClientCommand.REFRESH);
+            }
+        }
+
+        /**
          * Sends LOAD_RESULTS followed by the path in writeUTF's length-prefixed modified UTF-8;
-         * nothing is sent when the file is missing or the viewer has not connected.
+         * nothing is sent when the file is missing or the viewer has not connected. A successful
+         * send is remembered in resultsGiven.
          */
         public synchronized void openFile(File file) {
             if(this.resultsSocket == null) {
@@ -254,6 +293,8 @@
                 this.out.writeInt(ClientCommand.LOAD_RESULTS.id);
                 this.out.writeUTF(file.getPath());
                 this.out.flush();
+                // Not reached when the send fails, so the next show() tries to load again.
+                this.resultsGiven = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -309,16 +350,18 @@
 
     /**
      * Appends the option and the filename only when that file exists, e.g. "-r" then the path; a
-     * null or missing file adds nothing.
-     */
-    private static void getFileArg(String opt, String filename, List<String> args) {
+     * null or missing file adds nothing. Returns whether the arguments were added.
+     */
+    private static boolean getFileArg(String opt, String filename, List<String> args) {
         if(filename != null) {
             File f = new File(filename);
             if(f.exists()) {
                 args.add(opt);
                 args.add(filename);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -338,38 +381,33 @@
     
     public static void run(String filename) {
         synchronized(s_runningBehemoths) {
-            // A viewer is already open for this file: ask for its pid over a blocking round trip,
-            // let that process take the foreground, then refresh it. If it has not connected yet
-            // or the reply fails, pid is null and nothing else is sent; no second viewer is
-            // launched in either case.
+            // The socket route is used only when the listener is running and the preference is
+            // on; otherwise the results file goes on the command line as -r.
+            final boolean useSocket = s_commPort != -1 && MerlinPrefs.getBoolean(MerlinPrefs.OPEN_RESULTS_THROUGH_SOCKET);
+            final File defaultFile = getDefaultFile(filename);
+
+            // A viewer is already open for this file: bring it forward and have it load the
+            // results if it was started without them, or refresh them otherwise. With the socket
+            // route off no file is passed, so it is only refreshed. If it has not connected yet
+            // the request waits until it does; no second viewer is launched in any case.
             if(s_runningBehemoths.containsKey(filename)) {
                 ResultsProcess rp = s_runningBehemoths.get(filename);
-
-                Integer pid = rp.call(ClientCommand.GET_PID, Integer.class);
-                if(pid != null) {
-                    Win32Native.allowSetForegroundWindow(pid);
-                    rp.run(ClientCommand.REFRESH);
-                }
-
+                rp.show(useSocket ? defaultFile : null);
                 return;
             }
 
             Runtime rt = Runtime.getRuntime();
             try {
-                // The socket route is used only when the listener is running and the preference is
-                // on; otherwise the results file goes on the command line as -r.
-                final boolean useSocket = s_commPort != -1 && MerlinPrefs.getBoolean(MerlinPrefs.OPEN_RESULTS_THROUGH_SOCKET);
-
                 List<String> args = new ArrayList<String>();
                 args.add(getBehemothLoc());
                 if (MerlinApp.isDev())
                     args.add("-debug");
 
-                final File defaultFile = getDefaultFile(filename);
                 // With the socket route the file is sent after the viewer connects, through the
-                // onConnect callback below.
+                // show request below.
+                boolean resultsOnCmdLine = false;
                 if(defaultFile != null && !useSocket) {
-                    getFileArg("-r", defaultFile.getPath(), args);
+                    resultsOnCmdLine = getFileArg("-r", defaultFile.getPath(), args);
                 }
 
                 args.add("-locale");
@@ -429,16 +467,12 @@
 
                 ResultsProcess p = new ResultsProcess(behemothProcess, commId);
 
-                // Queued instead of sent now because the viewer has not connected yet; once it
-                // connects, the callback allows it to the foreground and then asks it to load the
-                // results file.
+                p.resultsGiven = resultsOnCmdLine;
+
+                // Queued by show() because the viewer has not connected yet; once it connects, it
+                // is allowed to the foreground and then asked to load the results file.
                 if (useSocket && defaultFile != null && defaultFile.exists()) {
-                    p.onConnect(o -> {
-                        Integer pid = o.call(ClientCommand.GET_PID, Integer.class);
-                        if (pid != null)
-                            Win32Native.allowSetForegroundWindow(pid);
-                        o.openFile(defaultFile);
-                    });
+                    p.show(defaultFile);
                 }
 
                 // Save it to cross-reference later when we need to refresh it or it closes
